ImageTextImageRow puts the textImageSpacing margin on both sides of its text column, even on a side that has no image. A row with only a start image therefore loses text width at its end, and a text-only row is indented on both sides for no reason. A model should be able to ask for that margin only beside the images it actually has. Rows that do not ask must look as they do today, and existing Kotlin and Java construction calls must keep compiling. The model's equality and toString output should reflect the choice.

The margin code in bind resolves model.textImageSpacing twice, once for marginStart and once for marginEnd, and looks at nothing else. The comment above it says so directly: the same margin goes on both sides of the text column, even when an image is GONE. The property name suggests a gap between text and image, but on a side without an image the value is simply extra indentation on top of whatever padding the row has.

Rows with an empty side are ordinary. Both startImage and endImage default to null in ImageTextImageModel, and the amenities and recent-location code builds rows with a start image and a null end image. In such a row the text column gives up one textImageSpacing of width at its end, which can make a long line wrap earlier than it needs to.

A caller cannot fix this with the present model. Choosing a smaller dimension for textImageSpacing shrinks the gap beside the real image by the same amount, because one id feeds both margins. Lowering the row padding to compensate is no better, since padding also moves the outer edge of the image and has nothing to do with whether an image exists.

I could make the margin disappear for every side without an image, but that would shift the text in every existing row of that kind, and some screens may depend on the current alignment. The behaviour therefore has to be chosen per model, with the present one as the default. I add a textSpacingSides property of a small enum type, TextSpacingSides, whose values are BOTH and IMAGES_ONLY. An enum reads better than a bare boolean at the end of a long positional argument list, which is how the Java code constructs these models.

Another option is a separate dimension id for each side. That is more flexible, but every caller would have to keep the ids consistent with its own null images, and would need a zero dimension for the empty side. The row already receives both images, so it can work out the answer itself. ConstraintLayout also offers gone margins, but midLayoutParams is handled as ViewGroup.MarginLayoutParams here, and using gone margins would tie this code to a narrower cast for no gain.

The decision goes into one private function, textMarginBeside, which takes the image of one side and the model. For BOTH it always resolves textImageSpacing. For IMAGES_ONLY it resolves textImageSpacing when the image is not null and returns 0 otherwise. The bind code calls it once with startImage and once with endImage, so the two sides cannot drift apart. The when is exhaustive over the enum, so its result is a plain Boolean and no else branch is needed.

Take a model with a start image, no end image, and a textImageSpacing that resolves to 16 pixels. Today marginStart is 16 and marginEnd is 16. With IMAGES_ONLY, marginStart stays 16 and marginEnd becomes 0, so the text column can use those 16 pixels. If the same model leaves textSpacingSides alone, it gets BOTH, and the margins are 16 and 16 as before.

A model with neither image shows the difference most clearly. With the same 16-pixel dimension, the present lines give 16 on each side, and IMAGES_ONLY gives 0 on each side, which leaves only the row's own padding around the text. When both images are present, the two enum values give the same result, 16 and 16. The margins are start and end margins, so a right-to-left layout needs no special treatment.

Rows are probably reused for different models in a list, so stale margins matter. If a row first shows a text-only model with IMAGES_ONLY and then a model with a start image, the second bind must restore the start margin. It does, because both margins are assigned on every bind, including when the value is 0, and the layout params are then set back on midLayout. I keep that unconditional assignment and say why in the comment that replaces the old one.

Construction is the compatibility risk. Kotlin callers can rely on the default value, but Java does not see Kotlin defaults, and Java code in the program passes exactly nine arguments ending with isHeader. I therefore put textSpacingSides after isHeader and mark the constructor with @JvmOverloads. This generates a constructor without the last parameter, which is the nine-argument form those callers use. Placing the property anywhere earlier would break them, so a comment at the parameter records that it must stay last.

Because the property is in the primary constructor of a data class, it takes part in the generated equals and hashCode. That is what I want: two models that differ only in textSpacingSides lay out differently, so code that compares models should treat them as different. The toString method is written by hand and names its properties one by one, so it needs the new one added explicitly. I append it after isHeader so that the existing part keeps its order. The header comment also describes the side margins, so it has to mention that they can now depend on the images.

A test should bind a start-only, an end-only, a text-only and a two-image model with each enum value, and check marginStart and marginEnd on mid_text_rows. It should also bind two different models to the same row in sequence, to pin down that a margin of 0 does not survive. A nine-argument construction from Java guards the overload. One thing still has to be checked in the image_text_image_row layout: if it sets gone margins on the text column, those would take precedence beside a hidden image. It probably does not, given what the old comment says.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional start image, a column of text rows and an optional end image, each image
  * sized square from a dimension resource. bind first resets the touch-interception flag, then
- * binds the images, which may clear the flag. After that it sets the text column's side margins,
- * rebuilds the text rows, and applies background, padding and the row click listener.
+ * binds the images, which may clear the flag. After that it sets the text column's side margins
+ * (on both sides, or only beside the images that the model has), rebuilds the text rows, and
+ * applies background, padding and the row click listener.
  * onInterceptTouchEvent uses the flag on ACTION_DOWN. The row therefore takes whole gestures for
  * its own click listener unless a bound image has its own.
  */
@@ -72,10 +73,10 @@
 
         val midLayout = findViewById<LinearLayout>(ViewIds.mid_text_rows)!!
         val midLayoutParams = midLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // textImageSpacing is a dimension resource id. The same margin goes on both sides of the
-        // text column, even when an image is GONE.
-        midLayoutParams.marginStart = context.resources.getDimensionPixelSize(model.textImageSpacing)
-        midLayoutParams.marginEnd = context.resources.getDimensionPixelSize(model.textImageSpacing)
+        // Both margins are written on every bind, even when they are 0, so a reused row never
+        // keeps a margin that was meant for an earlier model.
+        midLayoutParams.marginStart = textMarginBeside(startImage, model)
+        midLayoutParams.marginEnd = textMarginBeside(endImage, model)
         midLayout.layoutParams = midLayoutParams
 
         // Clears text views from the previous bind before adding the new ones.
@@ -101,6 +102,23 @@
         setOnClickListener(model.onClickListener)
     }
 
+    /**
+     * Returns the text column's margin in pixels for the side that image belongs to. A null image
+     * means that the model has no image on that side.
+     */
+    private fun textMarginBeside(image: ImageData?, model: ImageTextImageModel): Int {
+        val hasMargin = when (model.textSpacingSides) {
+            TextSpacingSides.BOTH -> true
+            TextSpacingSides.IMAGES_ONLY -> image != null
+        }
+        // textImageSpacing is a dimension resource id, not a pixel value.
+        return if (hasMargin) {
+            resources.getDimensionPixelSize(model.textImageSpacing)
+        } else {
+            0
+        }
+    }
+
     // The row takes the touch itself unless one of its images handles clicks.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true on ACTION_DOWN sends the entire gesture to the row instead of its
@@ -108,7 +126,27 @@
         return if (ev.action == MotionEvent.ACTION_DOWN) interceptTouches else super.onInterceptTouchEvent(ev)
     }
 
-    data class ImageTextImageModel(
+    /**
+     * Selects the sides of the text column that get the textImageSpacing margin.
+     */
+    enum class TextSpacingSides {
+        /**
+         * Both sides get the margin, whether or not there is an image next to them.
+         */
+        BOTH,
+
+        /**
+         * Only a side with an image gets the margin. On a side without one the text column
+         * extends to the row's padding, so a row without images has no side margins at all.
+         */
+        IMAGES_ONLY
+    }
+
+    /**
+     * textImageSpacing is a dimension resource id. textSpacingSides decides whether it also applies
+     * to a side whose image is null.
+     */
+    data class ImageTextImageModel @JvmOverloads constructor(
         val rowId: String,
         val startImage: ImageData? = null,
         val endImage: ImageData? = null,
@@ -117,7 +155,9 @@
         val onClickListener: OnClickListener? = null,
         val textImageSpacing: Int = DimenIds.text_row_margin,
         val backgroundColor: Metric? = null,
-        override val isHeader: Boolean = false
+        override val isHeader: Boolean = false,
+        // Must stay last: Java callers use the generated constructor that ends with isHeader.
+        val textSpacingSides: TextSpacingSides = TextSpacingSides.BOTH
     ) :
         ComponentModel {
 
@@ -127,7 +167,8 @@
         override fun toString(): String {
             return "Model(id=$id, startImage=$startImage, endImage=$endImage, text=$texts, padding=$padding, " +
                     "onClickListener=$onClickListener, textImageSpacing=$textImageSpacing, " +
-                    "backgroundColor=$backgroundColor, isHeader=$isHeader)"
+                    "backgroundColor=$backgroundColor, isHeader=$isHeader, " +
+                    "textSpacingSides=$textSpacingSides)"
 
         }
     }
